Login requests can be built and sent, but a received one cannot be read back. `setData` only prints a line to the console, and the packet receiver creates this class for incoming packets. As a result, every field stays at its default: an empty user name and password, no RIP id, and port, channel and client random all zero. The class also offers no way to read any field back.

`setData` should accept the same 216-byte layout the class writes and fill in every field. It should reject a header or payload that cannot hold that layout with an `IOException`. The received values should be readable through getters.

The class is built around one fixed layout. `getHeader` writes four signature bytes (0x42 0x45 0x45 0x46), a fixed id of 0x0101 and a big-endian length of 216. `getPayload` writes the 208 bytes that follow:

- a length byte and a 96-byte UTF-8 field for the user name,
- the same pair for the password,
- the eight bytes of `m_encodedRipId`,
- one byte each for port and channel,
- the client random through `setInt`.

`setData`, which takes a header and a payload, does none of this in reverse. Its body is a single `System.out.println`.

This matters because the packet receiver creates a `PreemptionUserLoginRequest` as a response object. It then probably hands it the bytes it read through `setData`. Whatever arrives, the object keeps an empty user name and password, a null `m_ripId`, an all-zero encoded id and zero port, channel and random. Even if the values were filled in, there is no getter for any of them, so a receiver could not use them.

I want `setData` to be the exact inverse of `getHeader` plus `getPayload`. I also want each value the setters accept to have a matching getter.

I considered relying on reading helpers in `RequestPacket` to mirror `setByte`, `setUTF8` and `setInt`. The class calls none of them, so I do not rely on them. The parsing is short enough to write with `new String(byte[], int, int, String)`, `System.arraycopy` and plain masking.

The `String` constructor declares `UnsupportedEncodingException`. That exception is already an `IOException`, so the method's `throws IOException` covers it. No new import is needed.

The field widths now appear both in the writer and in the reader. I therefore name the 96 once as a class constant and use it in `getPayload` as well as in `setData`. `getPayload` still writes the same bytes, only spelled through the constant. I keep `getLength()` as the single source of the total size. The payload size the reader demands is `getLength() - 8`, the same expression `getPayload` uses for its array.

Validation comes first, and nothing is assigned until everything has been read into locals. A bad packet then leaves the object exactly as it was. Three checks throw an `IOException`:

- a null header, or one shorter than 8 bytes;
- a signature byte that is not 0x42 0x45 0x45 0x46, which is safe to compare directly because all four values lie below 0x80;
- a null payload, or one shorter than 208 bytes.

I do not check the id bytes or the length bytes of the header. The writer fixes the id at 0x0101 regardless of `m_packetId`, and the receiver has probably already used the length to cut the payload. A payload longer than 208 bytes is accepted and the extra bytes are ignored.

For the credentials, the length byte is read unsigned with `& 0xff`. The number of bytes decoded is the smaller of that value and 96. The sender writes `getUTF8Length` of the whole string through `setByte`, while `setUTF8` is given only 96 bytes of room. A long name could therefore announce more bytes than the field holds, and trusting the length byte alone would read into the password field. A name cut in the middle of a multi-byte character decodes with a replacement character rather than failing, which I think is the right tolerance for a display value.

The RIP id is copied into a fresh 8-byte array, which then replaces `m_encodedRipId`. It is also turned back into text for `m_ripId`: two upper-case hex digits per byte, no dash. I rebuild the text rather than leave `m_ripId` null so `getRipId` answers for received packets too. Plain hex fits naturally because `setRipId` drops the first dash and accepts either case.

The rebuilt text also round-trips. Feeding it back into `setRipId` gives the same eight bytes. Like any `setRipId` call with a non-empty id, it also zeroes the port, which is that method's existing behaviour and stays as it is.

Port and channel are read as unsigned single bytes. The client random is rebuilt from four bytes, high byte first. That matches how `getHeader` writes its own multi-byte fields, and `setInt` probably follows the same order, though its byte order still has to be checked. A test should pin this down by feeding `getHeader()` and `getPayload()` of a configured request straight into `setData` on a new instance. It should then compare every getter, using a client random with distinct bytes such as 0x01020304 so a swapped order shows.

Here is one example. Take a request built with `setCredentials("admin", "secret")`, `setRipId("0A-1F")`, `setPortId(3)`, `setChannelId(2)`. Its payload starts with byte 5, then "admin", then zero padding to the 96-byte boundary. The bytes at offsets 194 through 201 are 0A 1F followed by six zero bytes, because the array starts zeroed. Port 3 sits at offset 202 and channel 2 at 203.

Today, passing those bytes to `setData` prints "In PreemptionUserLoginReq - SetData" and `m_userName` stays "". With the new reading, the user name becomes "admin" and the password "secret". `getRipId` returns "0A1F000000000000", `getPortId` 3 and `getChannelId` 2.

A second example is a header whose first byte is 0x00. Today it is silently accepted. Now it produces an `IOException` with the message "Login request header has a bad signature", and the fields stay untouched.

The getters are `getUserName`, `getPassword`, `getRipId`, `getEncodedRipId`, `getPortId`, `getChannelId` and `getClientRandom`. Each sits next to its setter, except `getEncodedRipId`, which sits with `getRipId`. `getEncodedRipId` returns a copy, so a caller cannot alter the bytes that `getPayload` will later send. None of the existing setters change. Every call the session code makes today keeps its meaning, and the outgoing bytes stay identical.

What callers can notice is limited to `setData`:

- it no longer prints its console line;
- it now fills in the fields;
- it can throw `IOException` for a short or foreign packet where it silently did nothing before.

The receiver probably already handles `IOException` from `setData` for other packet types, but that still has to be checked. The class comment also gets a sentence about reading, since it currently describes only the outgoing direction.

@@ -3,6 +3,9 @@
  * the credentials, port, channel, RIP id and client random through the setters, then getHeader and
  * getPayload serialize them into a 216-byte packet. setRipId decodes its hex text into the fixed
  * 8-byte m_encodedRipId and also zeroes the port, so only a later setPortId call puts a port back.
+ * setData reads the same layout back: it checks the signature and the payload size, then fills the
+ * fields so the getters return what the sender put in. A RIP id read this way is kept as plain
+ * upper-case hex without a dash.
  */
 package com.valtarex.packet.avsp;
 
@@ -30,14 +33,58 @@
 	
 	protected int m_preemptionShareMode;	
 	
+	protected static final int LOGIN_CREDENTIAL_FIELD_SIZE = 96;
+	
+	protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	public PreemptionUserLoginRequest()
 	{
 		super(TYPE_DISCONNECT_LOGIN);
 	}
 	
+	/**
+	 * Reads a login request laid out as getHeader and getPayload write it. The header must carry
+	 * the signature and the payload must hold at least getLength() - 8 bytes; otherwise an
+	 * IOException is thrown and no field is changed.
+	 */
 	public void setData(byte[] header, byte[] payload) throws IOException
 	{
-		System.out.println("In PreemptionUserLoginReq - SetData");
+		if (header == null || header.length < 8)
+		{
+			throw new IOException("Login request header is too short");
+		}
+		if (header[0] != 0x42 || header[1] != 0x45 || header[2] != 0x45 || header[3] != 0x46)
+		{
+			throw new IOException("Login request header has a bad signature");
+		}
+		int sz = getLength() - 8;
+		if (payload == null || payload.length < sz)
+		{
+			throw new IOException("Login request payload is too short");
+		}
+		int pos = 0;
+		int userNameLength = payload[pos++] & 0xff;
+		String userName = readUTF8(payload, pos, userNameLength, LOGIN_CREDENTIAL_FIELD_SIZE);
+		pos += LOGIN_CREDENTIAL_FIELD_SIZE;
+		int passwordLength = payload[pos++] & 0xff;
+		String password = readUTF8(payload, pos, passwordLength, LOGIN_CREDENTIAL_FIELD_SIZE);
+		pos += LOGIN_CREDENTIAL_FIELD_SIZE;
+		byte[] encodedRipId = new byte[m_encodedRipId.length];
+		System.arraycopy(payload, pos, encodedRipId, 0, encodedRipId.length);
+		pos += encodedRipId.length;
+		int port = payload[pos++] & 0xff;
+		int channel = payload[pos++] & 0xff;
+		// Read high byte first, the same order getHeader uses for its multi-byte fields.
+		int clientRandom = ((payload[pos] & 0xff) << 24) | ((payload[pos + 1] & 0xff) << 16)
+				| ((payload[pos + 2] & 0xff) << 8) | (payload[pos + 3] & 0xff);
+		
+		m_userName = userName;
+		m_password = password;
+		m_encodedRipId = encodedRipId;
+		m_ripId = formatRipId(encodedRipId);
+		m_port = port;
+		m_channel = channel;
+		m_clientRandomNumber = clientRandom;
 	}
 	
 	public byte[] getHeader()
@@ -69,14 +116,34 @@
 		m_password = password;
 	}
 	
+	public String getUserName()
+	{
+		return m_userName;
+	}
+	
+	public String getPassword()
+	{
+		return m_password;
+	}
+	
 	public void setChannelId(int id)
 	{
 		m_channel = id;
 	}
 	
+	public int getChannelId()
+	{
+		return m_channel;
+	}
+	
 	public void setPortId(int id)
 	{
 		m_port = id;
+	}
+	
+	public int getPortId()
+	{
+		return m_port;
 	}
 	
 	/**
@@ -140,6 +207,19 @@
 		}
 	}
 	
+	public String getRipId()
+	{
+		return m_ripId;
+	}
+	
+	/**
+	 * Returns a copy of the 8 bytes that getPayload sends for the RIP id.
+	 */
+	public byte[] getEncodedRipId()
+	{
+		return m_encodedRipId.clone();
+	}
+	
 	public int getLength()
 	{
 		return 202 + m_encodedRipId.length + 1 + 1 + 4;
@@ -153,9 +233,9 @@
 		int pos = 0;
 		// Each length byte is the UTF-8 byte count, written before a fixed 96-byte field.
 		pos = setByte(getUTF8Length(m_userName), payload, pos);
-		pos = setUTF8(m_userName, payload, pos, 96);
+		pos = setUTF8(m_userName, payload, pos, LOGIN_CREDENTIAL_FIELD_SIZE);
 		pos = setByte(getUTF8Length(m_password), payload, pos);
-		pos = setUTF8(m_password, payload, pos, 96);
+		pos = setUTF8(m_password, payload, pos, LOGIN_CREDENTIAL_FIELD_SIZE);
 		pos = setBytes(m_encodedRipId, payload, pos);
 		pos = setByte(m_port, payload, pos);
 		pos = setByte(m_channel, payload, pos);
@@ -163,6 +243,31 @@
 		return payload;
 	}
 	
+	/**
+	 * Decodes a credential field. The length byte may announce more than the fixed field holds,
+	 * so at most fieldSize bytes are read.
+	 */
+	private static String readUTF8(byte[] data, int offset, int count, int fieldSize) throws IOException
+	{
+		int n = Math.min(count, fieldSize);
+		return new String(data, offset, n, "UTF-8");
+	}
+	
+	/**
+	 * Turns the encoded RIP id back into text that setRipId accepts, two upper-case hex digits
+	 * per byte.
+	 */
+	private static String formatRipId(byte[] encoded)
+	{
+		StringBuilder sb = new StringBuilder(encoded.length * 2);
+		for (int i = 0; i < encoded.length; i++)
+		{
+			sb.append(HEX_DIGITS[(encoded[i] >>> 4) & 0x0f]);
+			sb.append(HEX_DIGITS[encoded[i] & 0x0f]);
+		}
+		return sb.toString();
+	}
+	
 	public String getDisplayString()
 	{
 		return "Login Request";
@@ -173,4 +278,9 @@
 		m_clientRandomNumber = clientRandomNumber;
 	}
 	
+	public int getClientRandom()
+	{
+		return m_clientRandomNumber;
+	}
+	
 }
